On the logged-in devices screen, a single tap on an item's button logs that device out immediately. A mis-tap therefore ends someone's session, and tapping again before the answer arrives sends another logout. Also, if a logout succeeds while the list is still loading or its refresh header is closing, the follow-up refresh can be lost and the logged-out device stays listed.

Ask the user to confirm before logging out. Allow one logout at a time, with a short notice when another is attempted meanwhile. Always reload the list after a successful logout.

The item button's listener calls mPresenter.exitDevice straight away with the item's token and the button type that the adapter reports. Nothing stands between the touch and the request. Ending a login is not something the user can undo from this screen, and in a scrolling list a stray touch on a button is easy to make. The first need is a deliberate second step.

The second weakness is in the same place. The listener keeps no record that a logout is under way, so every tap is independent. With a token of "abc" and a type of 1, two quick taps call exitDevice("abc", 1) twice under the present lines. The second call probably fails or is wasted, since the first one is already ending that login. With the new lines the same two taps produce no request at all, only one open dialog. Confirming it produces exactly one call with the same two values.

The third weakness sits in the exitDevice callback. On success it calls refreshLayout.autoRefresh(0) and ignores what that returns. As I know SmartRefreshLayout, autoRefresh only starts from the idle state and returns false otherwise, which covers both a refresh that is running and a header that is still animating closed. In either case the wanted reload silently does not happen.

A small timeline shows the effect. Suppose the list holds A, B and C, the user pulls to refresh, and a logout of B succeeds before the reply comes. If the server built that reply before B was gone, it still says A, B, C. Today autoRefresh(0) is refused because the layout is busy, the reply is displayed, and B stays until someone pulls again. With the new lines the success is remembered, the A, B, C reply is passed over, and a fresh request brings back A and C.

For the confirmation I use the platform's AlertDialog, built on the activity. It needs nothing from the layout or the adapter, and the texts go inline in Chinese like the screen's title. I considered asking for a second tap on the button itself, but that would push state into the adapter, which should not have to know about it. The message speaks of "this device" in general terms, because the token and the type are all the listener uses and neither is something to show a user.

The dialog's confirm action holds on to the item bean and the type, not the position. That matters because the list can be replaced while the dialog is open, and a position could then point at a different row. The bean still carries the token of the device the user actually tapped, so the confirmation applies to the right one even after a reload underneath.

For one logout at a time I keep a flag, exitPending. It goes up when the user confirms and comes down at the top of the exitDevice callback, before the success check, so a failed logout also frees the button for another try. A tap while it is up shows a short toast instead of doing nothing, since a dead button looks like a fault. A tap while the dialog is already showing is ignored without a message, because the dialog itself is the answer. This relies on the presenter calling back after failures too. The isSuccess parameter suggests that it does, but it is worth confirming in the presenter.

For the reload I track whether a list request is running. A small helper, loadLoginList, raises listLoading and then calls the presenter, and onRefresh goes through it. The getLoginList callback lowers the flag first thing. Raising it before the presenter call keeps the order right even if a callback were to arrive synchronously, as it might with a fake presenter in a test.

The exitDevice callback then has three cases on success. If a load is running, it sets reloadAfterLoad and leaves the rest to getLoginList. If nothing is running, it asks for autoRefresh(0) as today. If the layout refuses, which is the closing-header case, it requests the list directly and accepts that the indicator does not spin. Checking only the return value and always requesting directly would be shorter, but two list requests would then overlap, and if the older reply came last it would put the removed device back.

When getLoginList finds reloadAfterLoad set, it clears it, starts another load and returns before looking at the reply. I drop that reply instead of showing it for a moment, because it may contain a device that has just gone. Returning early also means finishRefresh is not reached, so a visible indicator keeps turning until the second reply. The comment beside finishRefresh says that it always stops, so it needs rewording. If the second load fails, isSuccess is false, the rows stay as they were and the indicator stops, which is how a failed refresh already behaves.

A dialog opened by an activity has to go when the activity goes, or the window leaks. I dismiss it in onDestroy before calling super. If the screen is recreated, for example on rotation, an unanswered question simply disappears and nothing is logged out. That is the safe direction, and keeping a half-made decision across recreation does not seem worth the extra state. The home fragment opens this screen with a plain intent to the class, and that needs nothing new.

One narrow case stays open. After a direct load with no indicator, the user can pull and start a second request, and the first reply then lowers listLoading while the second is still out. Counting requests would close that, but it takes a logout completing inside that short window to matter, and a further pull puts it right. I prefer the simple flag here.

A test should pin down that tapping an item's button makes no presenter call, that cancelling makes none either, and that confirming makes one with the item's token and type. It should check that a tap before the callback makes no second call, and that a failed callback allows a new attempt. For the reload, success during a running load must lead to exactly one more getLoginList call once the first reply arrives, with the first reply not displayed. Success on an idle screen should still go through autoRefresh(0).

@@ -1,16 +1,20 @@
 /*
  * Lists the devices currently logged in, all loaded in one request with no paging. Pull-to-refresh
  * and the initial autoRefresh call the presenter's getLoginList, and the matching callback
- * replaces the adapter's data and stops the refresh indicator. An item's button calls the
- * presenter's exitDevice; when that succeeds, the exitDevice callback starts another refresh so
- * the list reloads. The header icon opens LoginHistoryListActivity.
+ * replaces the adapter's data and stops the refresh indicator. An item's button asks for
+ * confirmation and then calls the presenter's exitDevice, one logout at a time; when that
+ * succeeds, the exitDevice callback makes the list reload, after any load that is already
+ * running. The header icon opens LoginHistoryListActivity.
  */
 package com.renvolix.market.mvp.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,14 @@
 
     private LoginListAdapter mAdapter;
 
+    private AlertDialog exitDialog;
+    // True from the confirmation of a logout until its outcome arrives in exitDevice.
+    private boolean exitPending;
+    // True while a list request is running.
+    private boolean listLoading;
+    // Set when a device was logged out during a running load, whose reply may still contain it.
+    private boolean reloadAfterLoad;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_loginlist);
@@ -66,9 +78,9 @@
         mAdapter.setOnItemBtnClickListener(new LoginListAdapter.OnItemBtnClickListener() {
             @Override
             public void onItemClick(int position, int type, LoginListEntity.ListBean bean) {
-                // Passes the item's token and the button type that the adapter reports; the
-                // position is not used. The outcome arrives in exitDevice below.
-                mPresenter.exitDevice(bean.getToken(), type);
+                // Passes the item and the button type that the adapter reports; the position is
+                // not used, because the list may be reloaded before the user confirms.
+                confirmExitDevice(bean, type);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,14 +98,57 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getLoginList();
+                loadLoginList();
             }
         });
         refreshLayout.autoRefresh(0);
     }
 
+    private void loadLoginList() {
+        listLoading = true;
+        mPresenter.getLoginList();
+    }
+
+    // Asks before logging a device out. The outcome arrives in exitDevice below.
+    private void confirmExitDevice(final LoginListEntity.ListBean bean, final int type) {
+        if (exitPending) {
+            Toast.makeText(this, "正在退出设备，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出设备")
+                .setMessage("确定要退出该设备的登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPending = true;
+                        mPresenter.exitDevice(bean.getToken(), type);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void getLoginList(boolean isSuccess, LoginListEntity loginListEntity) {
+        listLoading = false;
+        if (reloadAfterLoad) {
+            // This reply may predate the logout, so it is dropped and the list requested again.
+            reloadAfterLoad = false;
+            loadLoginList();
+            return;
+        }
 
         if (isSuccess && loginListEntity != null) {
             // When the reply has no list, the adapter keeps the rows it already had.
@@ -103,7 +158,8 @@
             }
         }
 
-        // Runs on both success and failure, so the refresh indicator always stops.
+        // Runs on both success and failure, so the refresh indicator stops unless another load
+        // was started above.
         refreshLayout.finishRefresh();
     }
 
@@ -114,10 +170,16 @@
 
     @Override
     public void exitDevice(boolean isSuccess, int requestCode) {
+        exitPending = false;
         if (isSuccess) {
-            // After a device is logged out successfully, the list is refreshed; after a failure,
+            // After a device is logged out successfully, the list is reloaded; after a failure,
             // the current list stays as it is.
-            refreshLayout.autoRefresh(0);
+            if (listLoading) {
+                reloadAfterLoad = true;
+            } else if (!refreshLayout.autoRefresh(0)) {
+                // The layout refuses while its header is still closing, so load without it.
+                loadLoginList();
+            }
         }
     }
 }
